Each video item in the video list keeps its counts and flags only as raw strings. Every screen that shows a comment or thanks count, or decides whether an item is an image or already thanked, has to parse those strings itself. Blank, padded or malformed values then throw or are read differently from place to place. Toggling a thank by hand can also leave the flag and the count out of step. The item should give the counts as numbers and the flags as booleans, read one consistent way, and let a thank be toggled so the flag and count stay in sync.

Each item in the list holds ten public String fields, each with a plain getter and setter: attach, add_time, username, question_id, avatar, is_image, comment_count, thanks_count, has_thanks and published_uid. The class says plainly that the counts are strings and must be parsed before comparing or summing. It also says it does not check the values of is_image and has_thanks. So the entity stores whatever the response held and gives no typed reading of any of it.

That pushes the work onto callers. The activity fills a list of beans from the parsed response, and the adapter takes two beans per row, so the adapter is where counts and flags are most likely shown. Whoever shows a thanks count there writes its own Integer.parseInt. Whoever decides whether to draw an image or a video writes its own comparison on is_image. Each copy chooses separately what to do with null, blanks or junk. Integer.parseInt(" 7 ") throws NumberFormatException, and so does Integer.parseInt(null), so one missing field in one item can crash a list row.

The thanks pair is worse. has_thanks and thanks_count describe the same fact from two sides. When a user taps thanks, the local item should show the flag set and the count one higher at the same time. With only setHas_thanks and setThanks_count available, a caller can update one and forget the other, or add one twice on a double tap because nothing checks whether the item was already thanked.

The job belongs in this class because the class already owns the field names and the knowledge that these values arrive as strings. I am adding two private static helpers to MyVideosEntity, parseCount and parseFlag, and a few typed members to MyVideosBean that use them. The helpers go on the outer class because MyVideosBean is a non-static inner class, and such a class cannot declare static methods on the Java levels this code probably targets. Inner-class code can call the outer class's private static methods directly, so the bean just calls parseCount(comment_count).

parseCount returns 0 for null, trims the value before Integer.parseInt, returns 0 if the parse throws NumberFormatException, and clamps negatives to 0. A count of comments or thanks is never meaningfully negative, and 0 is the number a list row can always show. parseFlag returns false for null and true only when the trimmed value equals "1" or equals "true" ignoring case. Which form the server sends is probably "1" and "0", but accepting "true" costs nothing and keeps a boolean-style response from reading as false.

On the bean I add isImage() and isThanked() for the two flags, and getCommentCountValue() and getThanksCountValue() for the two counts. None of these cache anything. They parse the field on each call. That matters because the fields are public and a caller can assign to them directly, so a cached value could go stale with nothing to notice it. Parsing two short strings per call is cheap next to binding a list row.

I choose the names with the JSON mapping in mind. The response is parsed into MyVideosEntity.class by a reflective library, and such libraries find properties through get, set and is methods. If I added a setCommentCount(int), a library that matches names loosely, ignoring underscores, might treat it as a second setter for the comment_count key and pick the wrong one. So I add no new set-prefixed methods. The typed readers are getters only, and the ones that return int or boolean are not used for reading JSON in. The mutators are named addComment and markThanked, which are not bean accessors. Parsing the response is therefore unaffected. The only outward difference is that a serializer that walks getters may now also emit image, thanked, commentCountValue and thanksCountValue if an item is ever written back out. The existing fields and accessors keep their names and behaviour, so getDate, setDate and every getter and setter callers use today return exactly what they did.

markThanked(boolean thanked) is the consistent way to toggle a thank. If isThanked() already equals the requested state, it changes nothing and returns false, so a double tap cannot count twice. Otherwise it writes has_thanks as "1" or "0", moves the count by one in the matching direction with a floor of 0, writes the count back with String.valueOf, and returns true. The return value lets a caller decide whether to send the thank to the server at all. addComment does the matching job for a comment the user just posted: it writes the parsed comment count plus one back into comment_count.

Writing "1" and "0" assumes that form. It only affects the local copy, and parseFlag reads it back correctly. I am not changing any request: the bean still sends nothing anywhere, and whatever calls the thanks endpoint stays where it is.

Some examples. With comment_count "12", getCommentCountValue() returns 12. With " 7 ", where a caller's bare Integer.parseInt throws today, it returns 7. With "abc" or null it returns 0, and with "-3" it returns 0. With has_thanks "0" and thanks_count "4", markThanked(true) returns true and leaves has_thanks "1" and thanks_count "5". A second markThanked(true) returns false and leaves both alone. markThanked(false) then gives "0" and "4". With has_thanks "1" and a broken thanks_count "x", markThanked(false) gives "0" and "0" rather than throwing.

Three comments become inaccurate and I rewrite them. The note on the public fields should still warn that values can change without a setter, and should add that the typed readers parse the current field each time. The note that is_image and has_thanks are unchecked is no longer true, so it now points to isImage and isThanked and says what counts as set. The note telling callers to parse counts themselves now names getCommentCountValue and getThanksCountValue and says bad values read as 0.

I leave the odd getDate/setDate naming, the non-static inner class and add_time alone. Renaming the pair would break the activity, which calls getDate. Making the bean static would change how the mapper builds instances, and that needs checking against the library the activity uses. add_time is probably a Unix timestamp in seconds, but I cannot confirm the unit from here, so typing it should be its own change.

A test should cover parseCount on "12", " 7 ", "", "abc", null and "-3", and parseFlag on "1", "0", "true", "TRUE", " 1 ", "yes" and null, both through the bean's typed readers. It should check that markThanked is idempotent, keeps the flag and count together, never lets the count go below zero, and recovers from a malformed count. It should also check that addComment turns "9" into "10" and null into "1". Finally, a JSON round trip through the same parse the activity uses should fill every field as before, with comment_count and thanks_count still coming in through their original setters.

@@ -22,6 +22,34 @@
 	}
 
 	/**
+	 * Parses a count that arrives as a string. Missing, blank, non-numeric or negative values
+	 * count as 0, so a bad value in one item never breaks a list.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a string flag. "1" and "true" (any case, surrounding spaces ignored) mean set;
+	 * anything else, including null, means not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * This is a non-static inner class, so an instance exists only through an enclosing
 	 * MyVideosEntity.
 	 */
@@ -29,7 +57,8 @@
 
 		/**
 		 * The fields are public and also have accessors, so a value can change without going
-		 * through a setter.
+		 * through a setter. The typed readers below parse the current field on every call, so
+		 * they never return a stale value.
 		 */
 		public String attach;
 		public String add_time;
@@ -37,11 +66,13 @@
 		public String question_id;
 		public String avatar;
 		/**
-		 * is_image and has_thanks are string flags, and this class does not check their values.
+		 * is_image and has_thanks are string flags as received. Read them through isImage and
+		 * isThanked, which treat "1" or "true" as set and anything else as not set.
 		 */
 		public String is_image;
 		/**
-		 * Counts are strings, so parse them before comparing or summing.
+		 * Counts are kept as strings as received. Read them as numbers through
+		 * getCommentCountValue and getThanksCountValue, which give 0 for bad values.
 		 */
 		public String comment_count;
 		public String thanks_count;
@@ -60,6 +91,12 @@
 			this.is_image = is_image;
 		}
 		/**
+		 * @return true if is_image is set ("1" or "true")
+		 */
+		public boolean isImage() {
+			return parseFlag(is_image);
+		}
+		/**
 		 * @return the attach
 		 */
 		public String getAttach() {
@@ -108,6 +145,18 @@
 			this.comment_count = comment_count;
 		}
 		/**
+		 * @return the comment_count as a number, 0 if missing or not a valid count
+		 */
+		public int getCommentCountValue() {
+			return parseCount(comment_count);
+		}
+		/**
+		 * Counts one more comment, for a comment the user has just posted.
+		 */
+		public void addComment() {
+			comment_count = String.valueOf(getCommentCountValue() + 1);
+		}
+		/**
 		 * @return the published_uid
 		 */
 		public String getPublished_uid() {
@@ -132,6 +181,12 @@
 			this.thanks_count = thanks_count;
 		}
 		/**
+		 * @return the thanks_count as a number, 0 if missing or not a valid count
+		 */
+		public int getThanksCountValue() {
+			return parseCount(thanks_count);
+		}
+		/**
 		 * @return the username
 		 */
 		public String getUsername() {
@@ -156,6 +211,27 @@
 			this.has_thanks = has_thanks;
 		}
 		/**
+		 * @return true if has_thanks is set ("1" or "true")
+		 */
+		public boolean isThanked() {
+			return parseFlag(has_thanks);
+		}
+		/**
+		 * Sets or clears the thanked state and moves thanks_count with it, so the flag and the
+		 * count stay in step. The count never drops below 0.
+		 * @param thanked the wanted state
+		 * @return true if the state changed, false if it already was as wanted
+		 */
+		public boolean markThanked(boolean thanked) {
+			if (isThanked() == thanked) {
+				return false;
+			}
+			has_thanks = thanked ? "1" : "0";
+			int count = getThanksCountValue() + (thanked ? 1 : -1);
+			thanks_count = String.valueOf(count < 0 ? 0 : count);
+			return true;
+		}
+		/**
 		 * @return the avatar
 		 */
 		public String getAvatar() {
